The page a user is reading is thrown away too easily. Bringing the app back with an intent that names no page reloads the home page over whatever is open. Recreating the activity, for example on rotation, discards the restored pages and starts again from the launching intent, even if a newer link has been opened since. When a link arrives over a stacked detail page, the old back entry survives, so a later back press appears to do nothing. Keep the open page in the first two cases, and let an arriving link leave no stale back entries. Links that are not accepted should still lead home.

Three symptoms come from one place: the way this activity decides when to put a page in the container. It treats every intent and every creation as a request to open something, and onCreate never looks at what the fragment manager already holds, nor onNewIntent at what it still remembers on the back stack.

I start with onNewIntent. It passes whatever arrives to resolveUrl and returns early only when the result is empty. The comment there says an empty URL leaves the current page untouched, which reads like the intended path for an intent with nothing to say. But resolveUrl is documented never to return null and to return the app home URL whenever a link is not accepted. So unless the home URL itself is configured empty, that early return does not fire, and an intent with no link is indistinguishable from one that asks for home.

A concrete case is an intent with action MAIN, no data and no extras, arriving while the user reads an article in GlanceWebViewFragment2. Under the present lines uri becomes the home URL, the fragment is found, stopLoading runs and home loads over the article. Under the new lines carriesLink finds no VIEW data, no deep-link bundle and no extras, returns false, and onNewIntent stops right after the super call. The article stays.

I could make resolveUrl return an empty string when there is no link, so that the existing guard would finally work. I decide against it because onCreate needs the home URL in exactly that situation, and resolveUrl is public with a documented promise about its result. The question of whether the intent names a page is separate from which URL to use, so it gets its own small function, and only onNewIntent asks it.

What counts as a link needs care. Testing for the mere presence of extras would be too broad, since a launcher or the system may attach extras that have nothing to do with a page. carriesLink therefore wants either a VIEW action with data or a non-null deep_link_web_view_url, read from the nested bundle when there is one and from the top-level extras otherwise. That follows the order in which resolveUrl is documented to look. A nested bundle without that string names no page, so it now leaves the page alone too.

A refused link is a different matter. If an intent carries deep_link_web_view_url with a host the app does not accept, carriesLink is still true, resolveUrl still answers with home, and home still loads. I keep that on purpose: the user asked to go somewhere, and home is the established answer when that somewhere is not allowed. Only silence is treated differently.

The second symptom is in onCreate. After setContentView it always builds a new GlanceWebViewFragment2 and opens it with REPLACE. On a recreation the fragment manager has normally restored its fragments by then, during the super call, so this replaces them with a page built from the launching intent. A back stack entry belonging to a restored detail page is restored as well, but the replacement is not aware of it.

The fix there is to look in the container first and return if something is already in it. I prefer this to testing savedInstanceState for null, because it asks the thing that matters. If the base activity or the platform supplies state but no fragment came back, the start page still opens; if a fragment did come back, it stays. On a first launch the container is empty and the behaviour is what it is today. The web fragments cast their activity to MainActivity, and a restored fragment is attached to the recreated MainActivity, so that cast holds as before.

Keeping the restored fragment exposes one more gap. When a link arrives, the present code calls loadUrl on the existing web view but leaves the fragment's arguments alone, so KEY_URL still holds the first address. Suppose the activity starts on page A and a link to page B arrives. Today a rotation rebuilds from the launching intent and shows A. With only the onCreate check, the restored fragment would probably read its arguments and show A as well. Writing the new URL into the arguments bundle before loading makes B the start address that gets restored. I change the existing bundle in place rather than assigning a new one, since assigning arguments to an added fragment can be refused once its state is saved.

This does not promise to bring back pages the user reached by following links inside the web view itself. That depends on whether the fragment saves the web view's own state, which belongs to the fragment and still has to be checked there. What the activity can guarantee is the last page it was told to open, plus any detail pages stacked above it.

The third symptom is the else branch of onNewIntent. When the fragment on top is not a GlanceWebViewFragment2, which is probably a stacked detail page, a new web fragment is opened with REPLACE. That empties the container but leaves the detail page's entry on the back stack. The next back press that falls through to the fragment manager pops an entry whose fragment is already gone, so the user sees nothing happen. Clearing the back stack first removes those entries and uncovers the start page, which can then load the link in place like any other. The same route handles several stacked pages, because a null name with the inclusive flag pops every entry. That clears the activity's whole back stack, so it assumes only detail pages are recorded there, which is probably so but worth confirming.

The order matters. super.onNewIntent runs first, and in the fragment library that call also marks the state as no longer saved, so an immediate pop is permitted even if the activity was stopped. The pop has to be immediate rather than queued, because the lookup right after it must see the uncovered fragment. If that lookup still does not give a GlanceWebViewFragment2, the code falls back to opening a new start page, as the else branch does now. An empty container still makes the new intent a no-op. One visible consequence is that back, after a link replaces a detail page, may step through the start page's own web history, as it probably already does when a link lands on the start page directly.

Creating the start fragment now happens in one helper, openStartPage, used by onCreate and by that fallback, so the two cannot drift apart in how they set KEY_URL. The header description also has to change, because it says later intents always reload or replace, and the description of resolveUrl gains a reminder that carriesLink looks in the same places.

A test should pin down each decision by its outcome. A linkless new intent leaves the fragment instance and its loaded URL alone; a refused link loads home; a link arriving over two stacked detail pages leaves a back stack count of zero with the original start fragment in the container. For recreation, start on A, deliver B, recreate, and check that the container's fragment carries B under KEY_URL; then repeat with a detail page on top and check that it is still there and that one back press returns to the start page. A first launch without a link should still open home.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view fragment in the container whose starting URL is taken from the launching
- * intent, and on later intents either reloads that fragment's web view or replaces the fragment.
+ * intent. A later intent that carries a link closes any stacked detail pages and loads the link in
+ * that fragment, while one without a link leaves the open page alone. Fragments restored after a
+ * recreation are kept instead of being replaced.
  * Remote config decides the window bar mode, whether a loaded URL opens a stacked detail page, how
- * long the splash stays up, and which hosts a link may point to. onCreate and onNewIntent both
- * pass their intent through resolveUrl, which falls back to the app home URL whenever a link is
+ * long the splash stays up, and which hosts a link may point to. Whenever onCreate or onNewIntent
+ * opens a page, its URL comes from resolveUrl, which falls back to the app home URL if a link is
  * not accepted. Window flags are applied before setContentView so the layout is inflated under the
  * chosen mode.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import app.glance.GlanceWebViewFragment
 import app.glance.GlanceWebViewFragment2
 import app.glance.KEY_URL
@@ -106,44 +109,67 @@
             }
         }
         setContentView(R.layout.activity_main)
-        val uri = resolveUrl(intent)
-        val fragment = GlanceWebViewFragment2()
-        val bundle = Bundle()
-        bundle.putString(KEY_URL, uri)
-        fragment.arguments = bundle
-        // REPLACE leaves no fragment underneath, so the first page has nothing to go back to
-        // inside the container.
-        openFragment(fragment, WriteMode.REPLACE, R.id.container)
+        // After a recreation the fragment manager has already restored the open pages together
+        // with their back stack, so the launching intent must not replace them.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        openStartPage(resolveUrl(intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // resolveUrl answers with the home URL when there is no link, which would throw away the
+        // page being read, so an intent that names no page stops here.
+        if (!carriesLink(intent)) return
         val uri = resolveUrl(intent)
         // An empty URL leaves the current page untouched.
         if (TextUtils.isEmpty(uri)) return
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // With no fragment in the container the new intent has no effect.
-        if (fragment != null) {
-            if (fragment is GlanceWebViewFragment2) {
-                val webView = fragment.glanceWebView
-                // Any in-flight load is stopped before the new URL loads into the same fragment,
-                // keeping its back stack position.
-                webView.stopLoading()
-                webView.loadUrl(uri)
-            } else {
-                val webFragment = GlanceWebViewFragment2()
-                val bundle = Bundle()
-                bundle.putString(KEY_URL, uri)
-                webFragment.arguments = bundle
-                openFragment(webFragment, WriteMode.REPLACE, R.id.container)
-            }
-        }
+        if (fragment == null) return
+        // Stacked detail pages are closed together with their back stack entries; replacing them
+        // would leave entries behind that make a later back press do nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val startPage = supportFragmentManager.findFragmentById(R.id.container)
+        if (startPage is GlanceWebViewFragment2) {
+            // The arguments are what a recreated fragment starts from, so they follow the link.
+            startPage.arguments?.putString(KEY_URL, uri)
+            val webView = startPage.glanceWebView
+            // Any in-flight load is stopped before the new URL loads into the same fragment.
+            webView.stopLoading()
+            webView.loadUrl(uri)
+        } else {
+            openStartPage(uri)
+        }
+    }
+
+    /**
+     * Opens the url in a new web fragment that takes the place of everything in the container.
+     */
+    private fun openStartPage(url: String) {
+        val fragment = GlanceWebViewFragment2()
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        fragment.arguments = bundle
+        // REPLACE leaves no fragment underneath, so the first page has nothing to go back to
+        // inside the container.
+        openFragment(fragment, WriteMode.REPLACE, R.id.container)
+    }
+
+    /**
+     * Tells whether the intent names a page at all, accepted or not. Unrelated extras, which a
+     * launcher may add, do not count as a link.
+     */
+    private fun carriesLink(intent: Intent): Boolean {
+        if (intent.action == Intent.ACTION_VIEW && intent.data != null) return true
+        // As in resolveUrl, the deep-link bundle takes precedence over the top-level extras.
+        val extras = intent.getBundleExtra("bundle_key_for_deep_link") ?: intent.extras
+        return extras?.getString("deep_link_web_view_url") != null
     }
 
     /**
      * Checks, in this order, a VIEW intent with data, a deep-link bundle extra, and then top-level
      * extras, and never returns null. Whenever the link is not accepted, the app home URL is
-     * returned.
+     * returned. carriesLink looks in the same places, so a new place for links belongs in both.
      */
     fun resolveUrl(intent: Intent?): String {
 
